Rows built on this holder base can only react to a tap. Holding a row ends up as an ordinary click when the finger lifts, so a screen that wants a hold to delete or edit something must wire each view itself and work out the row's position.

Holders should be able to send long presses the same two ways as clicks: to a listener supplied from outside, or to the holder itself. The receiver decides whether the press was used, individual rows can opt out, and a row without a position is never reported. Existing holders and clicks must behave exactly as now.

The holder knows one gesture. Its listener fields are a ListItemClickListener and a few View.OnClickListener members, and the two handlers built from them either call the external listener or call onClickEvent, both with getAdapterPosition(). Nothing deals with a long press, so a subclass that wants one has to set a raw View.OnLongClickListener and repeat the position lookup itself.

The effect for a user is easy to trace. Take a row at adapter position 3 whose item view is wired to mVHItemClick. The user holds it for a second and lets go. No long-press handler takes the gesture, so the platform treats the release as a click and the listener receives onClick(v, 3). A hold and a tap cannot be told apart by whoever owns the list.

I want long presses to take the same two routes as clicks, because holders already think in those terms. EquipmentTypeVH sends its item view down the external route, while UnBoundEquipmentVH handles its own clicks by overriding onClickEvent. A matching pair of wiring methods and an onLongPressEvent hook will feel familiar to both.

The external receiver needs a type. Adding a method to ListItemClickListener would force every implementer to supply it, and PassengerFlowVH probably is one, since it has an onClick taking a view and a position. So I declare a small interface inside the holder class. I call it OnItemLongPressListener instead of something closer to the click listener's name, because a member type is inherited by every subclass and would shadow an import with the same simple name.

A long press differs from a click in one important respect: the platform wants a boolean back. True means the press was consumed and no click follows; false lets the click happen on release. I pass that choice straight to the receiver, so both onItemLongPress and onLongPressEvent return a boolean. The default onLongPressEvent returns false, which means a holder that wires a view but forgets to override the hook still gets its click.

The same reasoning settles the case where no external listener is set. The click handler drops the event in that case, and the long-press handler returns false. With the row at position 3 and no long-press listener, a hold therefore still ends in onClick(v, 3). With a listener that returns true, onItemLongPress(v, 3) is called and the click does not follow. With one that returns false, both calls arrive, the long press first.

Then there is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has changed and layout has not caught up. The click handlers pass that -1 on, and I leave them alone because callers may already cope with it. Long press is a new contract, though, and its typical uses are delete and edit, where an index of -1 is worst. So a press without a position is declined and its receiver is not called. If a click follows on release, it reports whatever the position is by then, exactly as now.

Holders are reused for different rows, so wiring at creation is too coarse when only some rows should respond. I add an overridable canLongPress(view, position), true by default, which is asked at press time on both routes. A subclass can then refuse a header row or a locked item without setting and clearing listeners on every bind. The position check runs first, so the override never has to think about -1.

Both checks sit in one private helper, acceptsLongPress, which the external and internal handlers share. Each handler reads the position once and uses that same value for the check and for the call, so the two cannot disagree. The alternative, letting each handler repeat the conditions, is short but invites the routes to drift apart.

How the external listener reaches the holder needs some care. The constructor ends by calling holderBinder, and its comment says onViewHolderCreated runs inside it, so anything set later by a setter is missing while a subclass is wiring its views. I therefore add a constructor that takes the long-press listener as a fifth argument and stores it before that call. The four-argument constructor delegates to it with null, so its callers see no difference.

I also provide a setter. FinderAdapter, for instance, creates holders with a parent, an activity, a fragment and a click listener, and an adapter like that should be able to attach a long-press listener afterwards without every subclass constructor growing a parameter. Since the handler reads the listener at press time, setting it late works, provided the view was wired. Holders built through the other constructors can use the setter too.

One platform detail deserves a line in the documentation. Setting a long-click listener makes a view long-clickable, and such a view takes touches for itself. A child wired only for long press inside a clickable row therefore swallows plain taps that used to reach the row. That is another reason for the constructor: a subclass can look at getItemLongPressListener() while wiring and leave the child alone if nobody is listening.

unBind has to cover the new state as well. It clears the two long-press handlers next to the click ones, and it also clears the external long-press listener, which may well hold a screen. A view still wired to the external route then finds no listener and returns false. The existing comment speaks of "the item listener", which becomes ambiguous with two of them, so I reword it to name the click listener and say what happens to the other. On the internal route, a view that keeps its handler can still reach onLongPressEvent after unBind, which matches how clicks already behave there.

A test should pin the return values first: false with no listener, the receiver's own answer otherwise, on both routes, with position 3 arriving as 3. Next, a holder with no adapter position must never call the receiver, and neither must one whose canLongPress returns false. A holder built with the five-argument constructor should see its listener inside onViewHolderCreated. Finally, a click through either route should give the same call as before, including -1 for a row without a position.

@@ -2,8 +2,10 @@
  * Base ViewHolder that binds its item view with ButterKnife on construction, then runs the
  * subclass's onViewHolderCreated hook. Subclasses fill views fully or partially as the adapter
  * decides, and route clicks either to the external ListItemClickListener or to their own
- * onClickEvent; both report the holder's adapter position at click time. unBind releases the view
- * bindings and drops the held context, fragment and click listeners.
+ * onClickEvent; both report the holder's adapter position at click time. Long presses take the same
+ * two routes, to an OnItemLongPressListener or to onLongPressEvent, but only for a row that has a
+ * position, and the receiver says whether it used the press. unBind releases the view bindings and
+ * drops the held context, fragment, click handlers and long-press listeners.
  */
 package com.zalvara.edun.common.adapter.base;
 
@@ -36,6 +38,12 @@
 
     //内部处理
     private View.OnClickListener mProvideClickListener;
+
+    //整个条目的长按监听
+    private OnItemLongPressListener mItemLongPressListener;
+
+    //内部长按处理
+    private View.OnLongClickListener mProvideLongPressListener;
 
     private Unbinder mUnBinder;
 
@@ -51,6 +59,21 @@
         }
     };
 
+    //外部注入长按处理
+    private View.OnLongClickListener mVHItemLongPress = new View.OnLongClickListener() {
+        // Returning false leaves the press unused, so the view still gets its normal click when
+        // the finger lifts.
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongPressListener listener = getItemLongPressListener();
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            return acceptsLongPress(v, position) && listener.onItemLongPress(v, position);
+        }
+    };
+
 
     /**
      * 构造函数，默认提供绑定，只需要传入 viewHolder 即可完成注解生成
@@ -58,8 +81,20 @@
      * @param view
      */
     public EDunViewHolder(View view, FragmentActivity activity, RxFragment fragment, ListItemClickListener listener) {
+        this(view, activity, fragment, listener, null);
+    }
+
+    /**
+     * 构造函数，同时注入长按监听，在 onViewHolderCreated 当中即可获取到该监听
+     *
+     * @param view
+     * @param longPressListener 长按监听，可以为 null
+     */
+    public EDunViewHolder(View view, FragmentActivity activity, RxFragment fragment, ListItemClickListener listener,
+                          OnItemLongPressListener longPressListener) {
         super(view);
         mListItemClickListener = listener;
+        mItemLongPressListener = longPressListener;
         mFragment = fragment;
         mContext = activity;
         mFragmentActivity = activity;
@@ -111,8 +146,9 @@
      */
     public void unBind() {
 
-        // The item listener is not cleared here, but mVHItemClick is, so
-        // externalResponseClickListener after unBind would set a null listener.
+        // The item click listener is not cleared here, but mVHItemClick is, so
+        // externalResponseClickListener after unBind would set a null listener. The item
+        // long-press listener is cleared, so views still wired to it decline later presses.
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
@@ -130,6 +166,12 @@
         mFragmentActivity = null;
 
         mVHItemClick = null;
+
+        mItemLongPressListener = null;
+
+        mProvideLongPressListener = null;
+
+        mVHItemLongPress = null;
     }
 
 
@@ -192,6 +234,66 @@
         return mProvideClickListener;
     }
 
+    /**
+     * 外部注入长按，事件交给 OnItemLongPressListener 处理
+     *
+     * @param resId
+     */
+    // A view wired for long press takes touches for itself: a child without its own click listener
+    // no longer lets plain taps through to the row.
+    protected void externalResponseLongPressListener(final View resId) {
+        resId.setOnLongClickListener(mVHItemLongPress);
+    }
+
+    /**
+     * 内部注入长按，事件交给 onLongPressEvent 处理
+     *
+     * @param resId
+     */
+    protected void internalResponseLongPressListener(final View resId) {
+        resId.setOnLongClickListener(provideLongPress());
+    }
+
+    /**
+     * 内部长按回调
+     *
+     * @param view
+     * @param position
+     * @return true 表示已处理，不再触发点击事件
+     */
+    protected boolean onLongPressEvent(View view, int position) {
+        return false;
+    }
+
+    /**
+     * 当前条目是否响应长按，每次长按时都会询问，内部和外部注入都有效
+     *
+     * @param view
+     * @param position 有效的数据条目
+     */
+    protected boolean canLongPress(View view, int position) {
+        return true;
+    }
+
+    protected View.OnLongClickListener provideLongPress() {
+        // Created lazily once and shared, like the listener from provideClick.
+        if (mProvideLongPressListener == null) {
+            mProvideLongPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return acceptsLongPress(v, position) && onLongPressEvent(v, position);
+                }
+            };
+        }
+        return mProvideLongPressListener;
+    }
+
+    // A row that is being removed or waits for a new layout has no position to report.
+    private boolean acceptsLongPress(View view, int position) {
+        return position != RecyclerView.NO_POSITION && canLongPress(view, position);
+    }
+
 
     /**
      * Item 添加了 AttachToWindow 事件
@@ -236,4 +338,26 @@
     public Context getContext() {
         return mContext;
     }
+
+    public OnItemLongPressListener getItemLongPressListener() {
+        return mItemLongPressListener;
+    }
+
+    // Read at press time, so it may be set after the views were wired.
+    public void setItemLongPressListener(OnItemLongPressListener listener) {
+        mItemLongPressListener = listener;
+    }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongPressListener {
+
+        /**
+         * @param view     被长按的 View
+         * @param position 长按时的数据条目，不会是 NO_POSITION
+         * @return true 表示已处理，不再触发点击事件
+         */
+        boolean onItemLongPress(View view, int position);
+    }
 }
